The Change Group Node dialog offers every candidate group in one drop-down, and the only way to find a group is to scroll through it. In a model with many groups that is slow, and it is easy to pick the wrong entry. Let the user type part of a group's name, ignoring case, to narrow the choices. Candidate groups above a match should stay listed for context, but a real match should be selected. Up and Down should move the selection while typing. Confirming with no group selected must move nothing.

The dialog behind this action is built around a single combo box. Its constructor takes the collection of candidate groups, hands the whole collection to a guiComboBox, gives it a CompositeRenderer that knows the top level, and lays it out beside a "New Group Node" label. When run sees a result of 1 from doModal, it asks the dialog for its group and moves the selection there, placing it by that group's child count.

That suits a handful of groups and wears badly beyond that. The number of entries follows the number of valid targets, which grows with the model, and nothing in the constructor lets the user shorten the list. A combo box also hides its content until it is opened, so the structure the renderer is meant to convey is only seen while the popup is up.

What I want is a text field that narrows the candidates as the user types, with the candidates in plain sight under it. I could keep the combo box and rebuild its content on each keystroke, but the result would stay hidden behind a closed popup, which defeats the point of typing. It would also lean on more of guiComboBox than this file uses today. A JList over a DefaultListModel, inside a scroll pane, does the job with standard Swing. CompositeRenderer already extends DefaultListCellRenderer, so it serves a list directly.

The narrowing belongs inside the dialog and not in the computation of valid groups. The tree view's Model calls getValidChangeGroups and move for its own purposes, and what it gets must not depend on anything typed here. So the dialog keeps the collection it is given and derives the visible rows from it. The constructor signature stays as it is, and so does the return type of getGroup.

For matching I choose a plain case-insensitive substring test on the group's name, after trimming the typed text. An empty field then matches everything, because every string contains the empty string, so the dialog opens with the full list and no special case. I pass the name through String.valueOf, so a group without a name is compared as the text "null" and cannot throw in the middle of a keystroke.

Showing bare matches has a drawback. Two groups may well share a name under different parents, and once the surrounding rows vanish they look identical. I therefore also keep the candidates that lie on a match's path from the top level. An ancestor that isn't itself a candidate stays out, since every row in the list can be chosen and offering an invalid target would be wrong. The row order remains that of the collection passed in; I only leave rows out.

Keeping context rows raises the question of what is selected. If the first visible row always won, typing a child's name would often select its parent, and a quick confirmation would send the elements to the wrong place. So the selection goes to the first group whose own name matches, never to a row that is present only for context. If the group selected before the keystroke still matches, it stays selected, so refining the text doesn't undo a choice the user has already made.

Take candidates "Occupants", "East Wing" and "West Wing", where both wings sit under "Occupants" and "Occupants" is on their paths from the top level. With the present constructor all three are in the combo box whatever the user wants, and reaching "West Wing" means opening it and picking the entry. With the list, typing "west" finds one match, shows "Occupants" and "West Wing", and selects the second row. Clearing the field brings all three rows back with "West Wing" still selected, because it is the previous choice and matches the empty text.

Now take the text "xyz" with the same three groups. Nothing matches, the model is emptied, and there is no selected value, so getGroup returns null. In run as it stands, a null group would fail on getChildren after the undo step has begun. I make the condition require a group as well as the confirming result, which means neither the write lock nor the undo step is touched and the action simply ends. The same check covers a row the user deselects by hand, which a list permits even in single-selection mode.

Disabling the confirming button while nothing is selected would be a little friendlier, but I don't know what guiDialog offers for that, and an empty list already tells the user why nothing happens. The condition in run is needed in any case, so I settle for it and state in the comment on getGroup that null is possible.

Typing and then reaching for the mouse would spoil the flow, so Up and Down in the text field move the list selection by one row. A small helper selects a row and scrolls it into view, and it ignores any index outside the list. At the first row Up therefore leaves the selection alone, at the last row Down does, and on an empty list both do nothing. Filtering uses the same helper, with an index of -1 when there is no match.

I locate the row to select by identity while filling the model, not by asking the list to find a value, since that lookup relies on equals and I would rather not assume anything about it for groups. The set of rows to show is an identity set for the same reason. The cost is one path lookup per match on each keystroke, which I expect to be negligible beside drawing the list.

Some details follow from swapping the component. The guiComboBox import goes, as the dialog is its only user here, and the Swing, document and key event classes come in. The list has to be filled before the panel is laid out, so that the scroll pane gets its size from the full set of rows. "Find" is a new text for Intl, and it probably falls back to the English string until it is translated. As with the combo box, which probably starts on its first entry, the first candidate is selected when the dialog opens.

A test should pin the rules of the narrowing above all. An empty text shows every candidate in the given order with the first one selected. "WEST" and "west" give the same rows. A match below another candidate keeps that candidate visible without selecting it, and a previous selection survives as long as it still matches. A text without a match yields a null group, and confirming then must leave the model and the undo history as they were. The arrow keys at both ends of the list deserve a check too, though that one is probably easiest by hand.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,8 +28,14 @@
 import java.util.function.Predicate;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -43,7 +51,6 @@
 import merlin.gui.guiUtil;
 
 import melvotra.gui.GridBagUtil;
-import melvotra.gui.guiComboBox;
 import melvotra.gui.guiDialog;
 import melvotra.gui.guiLabel;
 import melvotra.gui.guiPanel;
@@ -196,7 +203,9 @@
 			return;
 
 		GroupChooserDlg dlg = new GroupChooserDlg(app.getMainFrame(), validChangeGroups);
-		if (dlg.doModal() == 1) {
+		// The dialog has no group when the typed text matches nothing; confirming it then moves
+		// nothing and leaves no undo step.
+		if (dlg.doModal() == 1 && dlg.getGroup() != null) {
 			md.beginWrite();
 			try {
 				Undo.begin(Intl.intl("Change Group Node"));
@@ -409,22 +418,58 @@
 
 	public class GroupChooserDlg extends guiDialog {
 
-		private guiComboBox<?> d_groups;
+		/** All candidates; d_shown holds those that the typed text leaves visible. */
+		private final Collection<Composite<?>> d_nodes;
+		private final Object d_topLevel;
+		private final JTextField d_filter = new JTextField(20);
+		private final DefaultListModel<Composite<?>> d_shown = new DefaultListModel<>();
+		private final JList<Composite<?>> d_groups = new JList<>(d_shown);
 
 		public GroupChooserDlg(JFrame owner, Collection<Composite<?>> nodes) {
 			super(owner, Intl.intl("Change Group Node"), 9);
 
-			Object topLevel = getTopLevel(nodes);
-
-			d_groups = new guiComboBox(nodes);
-			d_groups.setRenderer(new CompositeRenderer(topLevel));
+			d_nodes = nodes;
+			d_topLevel = getTopLevel(nodes);
+
+			d_groups.setCellRenderer(new CompositeRenderer(d_topLevel));
+			d_groups.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			d_groups.setVisibleRowCount(15);
+			// The list is filled before layout so that its size comes from the full set of rows.
+			applyFilter();
+
+			d_filter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			// Up and Down move the list selection while the focus stays in the text field.
+			d_filter.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_DOWN)
+						selectRow(d_groups.getSelectedIndex() + 1);
+					else if (e.getKeyCode() == KeyEvent.VK_UP)
+						selectRow(d_groups.getSelectedIndex() - 1);
+				}
+			});
 
 			guiPanel p = getDialogPane();
 			p.setLayout(new GridBagLayout());
 
 			int x = 0, y = 0;
-			GridBagUtil.add(p, new guiLabel(Intl.intl("New Group Node") + ":"), x++, y, 1, 1, 0, 0, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
-			GridBagUtil.add(p, d_groups, x++, y++, 1, 1, 0, 6, 0, 0, 1, 1.0, 1.0, GridBagConstraints.WEST);
+			GridBagUtil.add(p, new guiLabel(Intl.intl("Find") + ":"), x++, y, 1, 1, 0, 0, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
+			GridBagUtil.add(p, d_filter, x++, y++, 1, 1, 0, 6, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST);
+			x = 0;
+			GridBagUtil.add(p, new guiLabel(Intl.intl("New Group Node") + ":"), x++, y, 1, 1, 6, 0, 0, 0, 0, 0.0, 0.0, GridBagConstraints.NORTHWEST);
+			GridBagUtil.add(p, new JScrollPane(d_groups), x++, y++, 1, 1, 6, 6, 0, 0, 1, 1.0, 1.0, GridBagConstraints.WEST);
 		}
 
 		private Object getTopLevel(Collection<Composite<?>> nodes) {
@@ -451,8 +496,51 @@
 			return md.hierarchy.getCommonParent(topGroups);
 		}
 
+		/**
+		 * Shows the groups whose name contains the typed text, plus the candidates above them for
+		 * context. The previous selection is kept while it matches; otherwise the first match is
+		 * selected, never a context row.
+		 */
+		private void applyFilter() {
+			MerlinData md = MerlinApp.getApp().getData();
+			String text = d_filter.getText().trim().toLowerCase();
+			Composite<?> previous = getGroup();
+			Composite<?> toSelect = null;
+			Set<Object> visible = new IdentityHashSet();
+			for (Composite<?> node : d_nodes) {
+				if (!String.valueOf(node.getName()).toLowerCase().contains(text))
+					continue;
+				if (toSelect == null || node == previous)
+					toSelect = node;
+				visible.add(node);
+				Collections.addAll(visible, md.hierarchy.getPath(node, d_topLevel, false));
+			}
+
+			d_shown.clear();
+			int selectIx = -1;
+			for (Composite<?> node : d_nodes) {
+				if (!visible.contains(node))
+					continue;
+				if (node == toSelect)
+					selectIx = d_shown.getSize();
+				d_shown.addElement(node);
+			}
+			selectRow(selectIx);
+		}
+
+		private void selectRow(int ix) {
+			// An index outside the list leaves the selection as it is.
+			if (ix >= 0 && ix < d_shown.getSize()) {
+				d_groups.setSelectedIndex(ix);
+				d_groups.ensureIndexIsVisible(ix);
+			}
+		}
+
+		/**
+		 * Returns the selected group, or null if none is selected.
+		 */
 		public Composite<?> getGroup() {
-			return (Composite<?>) d_groups.getSelectedItem();
+			return d_groups.getSelectedValue();
 		}
 	}
 
